The code that matches each study-center entry to its row checks the same facts more than once. Binding a row looks its entry up twice, once to test the type and again to cast it. The group, plan and content rows then guard against a null entry that binding never passes them, and the group row asserts non-null on every read. This hides the simple rule that the entry's type decides the row. Make the type decision and the binding state each fact once. Every row must show, report and skip exactly what it does today.

onBindViewHolder has four branches, one per holder type, and each has the same shape. It tests the holder, tests items[position] against the entry type that belongs to that holder, then reads items[position] again and casts it. The cast cannot fail, because the test just above it has already settled the type. It is needed only because the compiler cannot carry a type test from one call of items[position] to the next.

The bind functions continue the repetition. bindPlan, bindGroup and bindContent all declare nullable parameters and check them, yet the values they receive come from a cast to a non-null type behind an is test, and an is test against a non-null type is never true for null. So the null paths are dead on the only route that onBindViewHolder offers. bindGroup pays most for this: it checks the nullable field this.group rather than its parameter, and then needs five !! assertions to read title, joinCount and the other values.

The root of the first problem is the missing local value. Once the entry is held in a val, a test such as holder is PlanViewHolder && item is PlanBean smart-casts both names, and the branch can call holder.bindPlan(item, position) with no cast. Each pairing of holder and entry then fits on one line of a when, and the four lines read as a table. I keep both halves of every condition, because the comment above the function promises that a mismatch binds nothing, and that should stay true.

getItemViewType has a similar problem in a milder form. It starts a mutable type at typePlan, overwrites it in an if chain, and ends with a ContentListBean branch that assigns typePlan again. That last branch has no effect. A when over the entry with an else of typePlan says the same thing, provided the order PlanBean, List, RecOutGroup is preserved. Order would matter only for an object that is two of these at once, which is unlikely, but keeping it costs nothing.

I considered letting the view type alone drive the binding and dropping the entry test. That would need unchecked trust or a hard cast, and an entry of an unknown class, which gets typePlan, would then crash instead of being skipped. I also considered moving the binding into a shared base holder with one abstract method. That would bring the casts back inside each holder and add a class to save four short lines, so the when is the better fit.

For the bind functions, the parameters become non-null and the checks go. The stored fields are a separate matter: this.group and this.content should still be assigned first, because the click handlers probably read them later. I leave the fields themselves nullable, since a holder exists before its first bind. The two comments that describe the null check have to be reworded, because they would otherwise explain behaviour that the functions no longer have.

Take a PlanBean at position 2 with headerCount 2. Today the branch tests items[2], casts items[2], and bindPlan checks for null before giving the presenter 2 - 2, which is 0. Afterwards items[2] is read once, and the presenter still receives the same bean, the offset 0 and loadTime. For a RecOutGroup with joinCount 120 and relateName "Art", the subtitle is "120人已选方向：Art" before and after; the values are simply read from the parameter instead of through this.group!!.

The awkward input is an entry of an unexpected class, say a plain String. getItemViewType gives it typePlan today through the initial value and afterwards through else. On binding, a PlanItemViewHolder meets an item that is not a ContentListBean, so the inner if fails today and no line of the when matches afterwards. Either way bindContent is not called and the row keeps its earlier content. The when is used as a statement, so it needs no else for this.

The one shift in evaluation is that items[position] is read before the holder is tested. With any of these four holders, an out-of-range position already throws at that read today, so the outcome is the same. Nothing changes for callers either: the fragment hands its list and headerCount to setData and reads getHeaderCount to compute offsets, and neither of those depends on how a row is matched to its entry.

A test should pin the mapping: one entry each of PlanBean, a List, RecOutGroup and ContentListBean, plus one of an unrelated class, with the unrelated one sharing the view type of ContentListBean. It should also bind a mismatched holder and entry and check that the views stay untouched. For the group row, it is worth checking that every bind, including a second bind of the same group, still calls reportEntryShow once with the group's outGroupId.

@@ -138,22 +138,12 @@
      * the recycled row keeps its previous content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PlanViewHolder) {
-            if (items[position] is PlanBean) {
-                holder.bindPlan(items[position] as PlanBean, position)
-            }
-        } else if (holder is DirectionViewHolder) {
-            if (items[position] is List<*>) {
-                holder.bindList(items[position] as List<*>, position)
-            }
-        } else if (holder is GroupViewHolder) {
-            if (items[position] is SCDiscussDetailBean.RecOutGroup) {
-                holder.bindGroup(items[position] as SCDiscussDetailBean.RecOutGroup, position)
-            }
-        } else if (holder is PlanItemViewHolder) {
-            if (items[position] is ContentListBean) {
-                holder.bindContent(items[position] as ContentListBean, position)
-            }
+        val item = items[position]
+        when {
+            holder is PlanViewHolder && item is PlanBean -> holder.bindPlan(item, position)
+            holder is DirectionViewHolder && item is List<*> -> holder.bindList(item, position)
+            holder is GroupViewHolder && item is SCDiscussDetailBean.RecOutGroup -> holder.bindGroup(item, position)
+            holder is PlanItemViewHolder && item is ContentListBean -> holder.bindContent(item, position)
         }
     }
 
@@ -162,19 +152,12 @@
      * onBindViewHolder binds it only if it is a ContentListBean.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        var type = typePlan
-        if (item is PlanBean) {
-            type = typeHeader
-        } else if (item is List<*>) {
-            type = typeDirection
-        } else if (item is SCDiscussDetailBean.RecOutGroup) {
-            type = typeGroup
-
-        } else if (item is ContentListBean) {
-            type = typePlan
-        }
-        return type
+        return when (items[position]) {
+            is PlanBean -> typeHeader
+            is List<*> -> typeDirection
+            is SCDiscussDetailBean.RecOutGroup -> typeGroup
+            else -> typePlan
+        }
     }
 
     override fun getItemCount(): Int {
@@ -193,10 +176,8 @@
             presenter = StudyPlanHolder(activity, binding)
         }
 
-        fun bindPlan(bean: PlanBean?, position: Int) {
-            if (bean != null) {
-                this.presenter.bind(bean, position - headerCount, loadTime)
-            }
+        fun bindPlan(bean: PlanBean, position: Int) {
+            this.presenter.bind(bean, position - headerCount, loadTime)
         }
     }
 
@@ -274,19 +255,17 @@
 
 
         /**
-         * The group is stored before the null check, so binding null clears the click target; a
-         * show event is reported on every bind, including rebinds while scrolling.
+         * The group is stored so that a click acts on the latest bound one; a show event is
+         * reported on every bind, including rebinds while scrolling.
          */
-        fun bindGroup(group: SCDiscussDetailBean.RecOutGroup?, position: Int) {
+        fun bindGroup(group: SCDiscussDetailBean.RecOutGroup, position: Int) {
             this.group = group
-            if (this.group != null) {
-                reportEntryShow("", this.group!!.outGroupId.toString() + "")
-
-                binding?.titleTv?.text = this.group!!.title
-                // The subtitle is the join count, a fixed label, then relateName.
-                binding?.subtitleTv?.text = this.group!!.joinCount.toString() + "人已选方向：" + this.group!!.relateName
-                ImageLoader.load(binding?.iconIv, this.group!!.image)
-            }
+            reportEntryShow("", group.outGroupId.toString() + "")
+
+            binding?.titleTv?.text = group.title
+            // The subtitle is the join count, a fixed label, then relateName.
+            binding?.subtitleTv?.text = group.joinCount.toString() + "人已选方向：" + group.relateName
+            ImageLoader.load(binding?.iconIv, group.image)
         }
 
         private inner class GroupJoinClickListener : View.OnClickListener {
@@ -396,12 +375,10 @@
         }
 
         /**
-         * Content is stored before the null check, so a null bind leaves the views as they were
-         * but stops clicks from acting on old content.
+         * Content is stored so that clicks act on the latest bound entry.
          */
-        fun bindContent(content: ContentListBean?, position: Int) {
+        fun bindContent(content: ContentListBean, position: Int) {
             this.content = content
-            if (content == null) return
 
             ImageLoader.load(binding?.itemIv, content.image)
             binding?.titleText?.text = content.name
